BaiduMapController can draw radius circles but offers no way to take them off again, except by wiping the whole map with clear, which also removes every marker. A screen should be able to take down one particular circle, or all circles at once, while markers stay where they are, and should be told whether the circle it asked for was still there. Drawing a circle also pushes the map's top padding to 400, and nothing ever undoes that. The padding should return to zero once no circle is left, including after clear.

The controller records each radius circle in the overlays list, but the list does no useful work today. addRadiusCircle appends an OverlayHolder to it, and clear empties it. In this class, no operation lets a caller say that a circle should go while the markers should stay. The only removal on offer is clear, which calls map.clear and so takes the markers with it.

The second half of the problem is the padding. addRadiusCircle ends with map.setPadding(0, 400, 0, 0), and the comment above that call says outright that the value is left in place and that clear does not reset it. The padding belongs to the presence of a circle, so it makes little sense for it to outlive the last one. If I add removal without dealing with this, a map with no circles on it keeps its 400 of top padding.

Take a map with two markers and one circle. With the present code, a screen that wants the circle gone calls clear, which leaves no markers, no circle and a top padding of 400. It then has to add both markers again. With the new code, it calls clearRadiusCircles: the circle's overlay is removed, the two markers are never touched, and the padding becomes 0 on all four sides.

To remove a circle I need the map's own Overlay object, because remove is a method of Overlay. In addRadiusCircle that object is a local value passed to the OverlayHolder constructor. OverlayHolder probably keeps it, but I would have to check how it exposes it, and I don't want this class to depend on that. So I keep the pair myself: a small private RadiusCircle class holds the holder given to the caller and the overlay behind it.

Because the list now contains these pairs, I rename it to radiusCircles. The old name, overlays, suggested that it covered everything on the map, and its comment had to explain that markers are not included. The field is private, so the rename affects nobody outside the class. The header comment mentions the overlays list by name, so that text has to change too, and it should now describe the padding rule as well.

An alternative is to remember markers as well, and to rebuild the map after a clear. That would need every marker's options to be stored, and it would invalidate the BaiduMarkerOverlay objects that callers already hold. Removing a single overlay is much more direct, and it leaves the marker code alone.

I want two operations, because the needs differ. removeRadiusCircle takes the holder that addRadiusCircle returned, which suits a screen with several circles that drops one of them. clearRadiusCircles takes no argument, and it suits a screen that never kept the holders. Both are plain public functions on this class and not part of the MapController interface. A caller that only has the interface type cannot reach them yet, and extending the interface is a separate step that probably involves its other implementations.

removeRadiusCircle looks the holder up by identity, with ===. Two circles may be drawn at the same coordinate, and if OverlayHolder defines an equality based on the coordinate, a plain equals lookup could pick the wrong one. Identity gives exactly the circle for which the caller received that object. The function returns true when it removed something. It returns false for a holder it does not know, which includes a holder from before a clear and a second removal of the same circle.

The padding rule goes into one private function, updateCirclePadding, which sets the top to RADIUS_CIRCLE_TOP_PADDING while the list has entries and to 0 otherwise. addRadiusCircle calls it right after adding to the list, so the result there is still setPadding(0, 400, 0, 0), in the same position as before. With two circles A and B, removing A leaves one entry and the top stays at 400. Removing B then empties the list and the top becomes 0.

clear changes in one respect that callers can notice: if at least one circle was on the map, the top padding now drops from 400 to 0. This is intended, because map.clear has just removed the circles for which the padding was set. If there was no circle, clear must not touch the padding at all, since this class never set it in that case and other code with access to the map may have done so. The private helper forgetRadiusCircles therefore returns early on an empty list, and clearRadiusCircles gets the same protection by going through it.

The reset goes to zero and not to some earlier value. addRadiusCircle already overwrites all four sides with 0, 400, 0, 0, so whatever padding existed before is lost at that point. Saving it would require reading it from the map beforehand, and I would rather not build on that. Zero on every side is consistent with what the class already does for left, right and bottom.

One case remains to be checked. If OverlayHolder has its own way of removing the overlay, a caller may have used it, and the entry would then still be in radiusCircles. A later removeRadiusCircle would call remove on an overlay that is already gone and return true. I expect the map library to treat that as harmless, but it deserves a quick check. Such a stale entry would also keep the padding at 400 until it is dropped through this class.

Existing users are not affected. BaiduMapProvider constructs the controller, and the constructor keeps its parameters. MyLocationClickListener calls moveCamera and getCameraTarget on its owner, and neither depends on the circle list. The signature and return value of addRadiusCircle also stay as they are, so a screen that never removes a circle by itself only meets the different padding after clear. The single new import is Overlay, from the map package this file already uses.

A test with a mocked BaiduMap should pin down a few things. After two circles are added, removing the first calls remove on that overlay only, returns true and leaves 400 as the last top padding. Removing the second brings a setPadding call with four zeros, and repeating that removal returns false without touching the map. clearRadiusCircles should remove every circle's overlay and never call map.clear. Finally, clear on a controller without circles should make no setPadding call, while clear after one circle should reset the padding to zero.

@@ -3,8 +3,10 @@
  * GenericLatLng coordinates to Baidu LatLng values and back into LatLngLocation. Markers take
  * their icons from drawables rendered into bitmaps by toBitmapDescriptor. Each marker is wrapped
  * in a BaiduMarkerOverlay that keeps the map and the coordinate. Only radius circles are
- * remembered in the overlays list, and clear wipes both the map and that list. Camera, gesture,
- * traffic, compass and listener settings are passed straight to the map or its UiSettings.
+ * remembered, in the radiusCircles list, so they can be taken down without touching the markers;
+ * clear wipes both the map and that list. The map has extra top padding for as long as the list
+ * has entries. Camera, gesture, traffic, compass and listener settings are passed straight to the
+ * map or its UiSettings.
  */
 package app.evribex
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
@@ -42,9 +45,10 @@
 ) : MapController {
 
     /**
-     * Holds only circles from addRadiusCircle; markers are not added here.
-     */
-    private val overlays = ArrayList<OverlayHolder>()
+     * The circles from addRadiusCircle that have not been removed yet, oldest first. Markers are
+     * not added here.
+     */
+    private val radiusCircles = ArrayList<RadiusCircle>()
 
     override fun moveCamera(coordinate: GenericLatLng, zoom: Float) {
         val latitude = coordinate.latitude
@@ -99,7 +103,18 @@
     override fun clear() {
         // map.clear removes every overlay, markers included, so the list is emptied too to match.
         map.clear()
-        overlays.clear()
+        forgetRadiusCircles()
+    }
+
+    /**
+     * Takes every circle from addRadiusCircle off the map and resets the top padding that came
+     * with them. Markers stay in place. Without any circle this does nothing.
+     */
+    fun clearRadiusCircles() {
+        radiusCircles.forEach {
+            it.overlay.remove()
+        }
+        forgetRadiusCircles()
     }
 
     override fun setMapClickListener(callback: (LatLngLocation) -> Unit) {
@@ -232,11 +247,27 @@
         options.stroke(Stroke(innerRadius, outerColor))
         val overlay = map.addOverlay(options)!!
         val holder = OverlayHolder(overlay, coordinate)
-        overlays.add(holder)
-        // Each circle also sets the map's top padding to 400 and leaves it there; clear does not
-        // reset it.
-        map.setPadding(0, 400, 0, 0)
+        radiusCircles.add(RadiusCircle(holder, overlay))
+        // Each circle also sets the map's top padding, which stays until the last circle is gone.
+        updateCirclePadding()
         return holder
+    }
+
+    /**
+     * Takes a single circle off the map, given the holder that addRadiusCircle returned for it.
+     * Markers and other circles stay in place. Returns false, and changes nothing, when the
+     * holder is unknown or its circle was already removed through this controller.
+     */
+    fun removeRadiusCircle(holder: OverlayHolder): Boolean {
+        // Compared by identity, so two circles at the same coordinate are never mixed up.
+        val index = radiusCircles.indexOfFirst { it.holder === holder }
+        if (index < 0) {
+            return false
+        }
+        val circle = radiusCircles.removeAt(index)
+        circle.overlay.remove()
+        updateCirclePadding()
+        return true
     }
 
     private fun toBitmapDescriptor(drawable: Drawable): BitmapDescriptor {
@@ -254,4 +285,33 @@
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Empties the circle list and resets the padding, without removing overlays from the map.
+     */
+    private fun forgetRadiusCircles() {
+        // Without circles the padding was not set here, so it is left alone.
+        if (radiusCircles.isEmpty()) {
+            return
+        }
+        radiusCircles.clear()
+        updateCirclePadding()
+    }
+
+    private fun updateCirclePadding() {
+        val top = if (radiusCircles.isEmpty()) 0 else RADIUS_CIRCLE_TOP_PADDING
+        map.setPadding(0, top, 0, 0)
+    }
+
+    /**
+     * Pairs the holder given to the caller with the map overlay that draws the circle.
+     */
+    private class RadiusCircle(val holder: OverlayHolder, val overlay: Overlay)
+
+    private companion object {
+        /**
+         * Top padding of the map while at least one radius circle is on it.
+         */
+        const val RADIUS_CIRCLE_TOP_PADDING = 400
+    }
 }
